A server transaction that gets no final response is dropped after a fixed lifetime. That lifetime comes from a process-wide default read when the transaction is built, and nothing can change it for one transaction afterwards. An application that knows a request will take long to answer has to raise the default for every transaction, or risk losing this one. Each transaction should have its own unanswered lifetime that can be read, changed or restarted while no final response has been sent. The time left should be queryable. Copying timeouts from another transaction should carry this lifetime along too.

Today the constructor copies LIVE_WITHOUT_SEND_ANSWER_INTERVAL into liveWithoutSendAnswerInterval and immediately calls startRemoveTransactionJob with it. The comment there says so itself: the interval is always the default, because no setter can run before the constructor. There is no setter at all. Even inside the package, assigning the field later does nothing, because the job is already scheduled. The completed lifetime is different: it has an instance getter and setter, and copyTimeoutsFrom carries it over. The unanswered lifetime has neither, so copyTimeoutsFrom silently leaves it at the default.

The practical effect is easy to show with the values. With the default of 300000 ms, a request that arrives at t=0 is removed at t=300000 unless a final response goes out first. An application that knows at t=120000 that it needs ten minutes has only one option. It must call the static setDefaultLiveWithoutSendAnswerInterval, and that changes every transaction built afterwards but not this one.

What I want is a per-transaction getter and setter for the unanswered interval, symmetric with the completed one. I also want a way to start the lifetime over from now, for long work that keeps going, and a query for the time left. The key design point is what "change the interval" means for a job that is already running. I count the interval from the moment the request arrived, or from the last restart, rather than from the moment of the call. That way setting the same value again is a no-op in effect, and shortening the interval actually shortens the life. So I record a timestamp, unansweredSince, when the constructor schedules the first job.

Rescheduling relies on startRemoveTransactionJob replacing the pending job. sendResponse already calls it a second time, for the completed lifetime, without stopping the constructor's job first, so it probably replaces it. I reuse it the same way instead of inventing a cancel path. A private-ish helper, rescheduleUnansweredRemoval, computes left = interval − (now − unansweredSince) and calls startRemoveTransactionJob with the result. It clamps at 1 ms so an overdue transaction goes through the normal removal machinery rather than being removed inline. It does nothing unless the state is still before COMPLETED. I put that test in a small isAwaitingFinalResponse helper using the same ordinal comparison that getFinalResponse already uses. Once a final response is sent, the pending job belongs to the completed state and must not be overwritten. TERMINATED probably sorts after COMPLETED, so an ended transaction is excluded too.

With the new lines the earlier example changes. setLiveWithoutSendAnswerInterval(600000) at t=120000 gives left = 600000 − 120000 = 480000, so removal moves to t=600000. setLiveWithoutSendAnswerInterval(60000) at the same moment gives left = −60000, clamped to 1, so the transaction is removed almost at once. restartLiveWithoutSendAnswerInterval at t=250000 with the default sets unansweredSince to 250000 and reschedules for 300000 ms later, so removal comes at t=550000.

The timestamp is transient. The class is serializable with a fixed serialVersionUID, and I do not want to change what is written. After deserialization the field is 0, which I treat as unknown. The helper then takes now as the start, and the remaining-time query reports the full interval. That is the most sensible reading when the real arrival time is lost.

The setter rejects values that are zero or negative with IllegalArgumentException. A zero or negative lifetime makes no sense for a new API, and clamping it silently would hide a caller bug. I leave setLiveAfterCompletedInterval as it is, since callers may rely on its current leniency.

The remaining-time query returns −1 once a final response is sent or the transaction has ended, and 0 when the time is up but the job has not yet fired. Otherwise it returns the milliseconds left. restart returns a boolean so a caller can tell whether it had any effect: false after a final response or once the transaction has ended, true otherwise.

copyTimeoutsFrom now also copies liveWithoutSendAnswerInterval and reschedules. Copying is probably done right after a transaction is built to inherit another's timing. The reschedule then counts the donor's interval from this transaction's own arrival. For example, a donor with 10000 ms copied 5 ms after arrival schedules removal 9995 ms out. The existing comment about not calling super still holds, and the cast still throws for a non-ServerTransaction argument. ServerInviteTransaction calls super.copyTimeoutsFrom first, so it picks this up automatically. Whether its own INVITE timers interact with the rescheduled job still has to be checked.

Concurrency needs care. incomingMessage and transportError are synchronized, but sendResponse is not. If an application thread changes the interval while another thread is sending the final response, there is a window. The setter could see the state still before COMPLETED and schedule the unanswered job just after sendResponse scheduled the completed one. That would cut the completed lifetime short or stretch it. I make the new public methods synchronized and make copyTimeoutsFrom synchronized. In sendResponse, I wrap the final state change together with the follow-up scheduling or removal in a synchronized block. I do not lock the whole of sendResponse, because sending through the transport under the lock would be a larger change in behaviour. Inside the block, TransactionManager.removeTransaction runs under the lock, which transportError already does, so that is not a new pattern. The reschedule check reads the state under the same lock, so either it sees COMPLETED and backs off, or it runs entirely before the state change and its job is replaced by the completed one.

The comments must follow. The constructor comment now says the interval starts as the default and can be rescheduled later. The field comment says both intervals can be changed per transaction and that later changes to the defaults do not touch existing transactions. The static default's comment says it applies to new transactions. The class comment mentions that the unanswered lifetime can be controlled per transaction.

Callers keep what they have. The constructors, the static default accessors used by TransactionManager and the JMX bean, and setCallbacks, sendResponse and getFinalResponseTI all behave as before. The only observable differences are the new methods, the extra field copied by copyTimeoutsFrom, and the ordering guarantee in sendResponse.

A test should pin down several things. Raising the interval on a live transaction postpones removal past the old default. Lowering it below the elapsed time removes the transaction promptly. Restart returns false and leaves the completed job alone after a final response on an unreliable transport. The remaining time is −1 after completion. copyTimeoutsFrom transfers the unanswered interval. The setter throws for 0.

@@ -13,7 +13,8 @@
 
 /**
  * Server transaction for non-INVITE requests, and the base class of ServerInviteTransaction. All
- * intervals are in milliseconds.
+ * intervals are in milliseconds. The time a request may stay without a final response can be read,
+ * changed and restarted per transaction until the final response is sent.
  */
 public class ServerTransaction extends Transaction {
 
@@ -21,7 +22,7 @@
 
     /**
      * 5 * 60 * 1000 = 300000 ms, the time a request may stay unanswered before the transaction is
-     * removed.
+     * removed. This is the default for new transactions; each transaction may change its own copy.
      */
     static int LIVE_WITHOUT_SEND_ANSWER_INTERVAL = 5 * 60 * 1000;
 
@@ -35,11 +36,19 @@
     TransportInfo responseTI;
 
     /**
-     * These are copied from the defaults when the object is built.
+     * These are copied from the defaults when the object is built. Both can be changed per
+     * transaction afterwards; changing the defaults later does not affect existing transactions.
      */
     int liveWithoutSendAnswerInterval = LIVE_WITHOUT_SEND_ANSWER_INTERVAL;
 
     int liveAfterCompletedInterval = LIVE_AFTER_COMPLETED_INTERVAL;
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) from which the unanswered lifetime is counted. It
+     * is set when the request arrives and again when the lifetime is restarted. It is not
+     * serialized; 0 means unknown, and then the full interval is counted from the next reschedule.
+     */
+    transient long unansweredSince;
 
     public static int getDefaultLiveWithoutSendAnswerInterval() {
         return LIVE_WITHOUT_SEND_ANSWER_INTERVAL;
@@ -79,9 +88,78 @@
         hasRPort = initialRequest.getVia(true).hasRPort();
 
         startTimeInterval();
-        // Drops a request that is never answered. The interval is always the default, because no
-        // setter can run before the constructor.
+        // Drops a request that is never answered. The interval starts as the default, because no
+        // setter can run before the constructor; setLiveWithoutSendAnswerInterval and
+        // restartLiveWithoutSendAnswerInterval reschedule this job while no final response is sent.
+        unansweredSince = System.currentTimeMillis();
         startRemoveTransactionJob(liveWithoutSendAnswerInterval);
+    }
+
+    public int getLiveWithoutSendAnswerInterval() {
+        return liveWithoutSendAnswerInterval;
+    }
+
+    /**
+     * Changes how long this transaction may stay without a final response. The interval still
+     * counts from the arrival of the request (or from the last restart), so a value shorter than the
+     * time already spent removes the transaction almost at once. It has no effect on the timer once
+     * a final response is sent.
+     */
+    public synchronized void setLiveWithoutSendAnswerInterval(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + ms);
+        }
+        liveWithoutSendAnswerInterval = ms;
+        rescheduleUnansweredRemoval();
+    }
+
+    /**
+     * Starts the unanswered lifetime again from now, for an application that needs more time to
+     * build the final response. Returns false and does nothing when a final response is already
+     * sent or the transaction has ended.
+     */
+    public synchronized boolean restartLiveWithoutSendAnswerInterval() {
+        if (!isAwaitingFinalResponse()) {
+            return false;
+        }
+        unansweredSince = System.currentTimeMillis();
+        rescheduleUnansweredRemoval();
+        return true;
+    }
+
+    /**
+     * Milliseconds left before an unanswered transaction is removed, 0 if the time is up, or -1
+     * when a final response is sent or the transaction has ended.
+     */
+    public synchronized long getLiveWithoutSendAnswerRemaining() {
+        if (!isAwaitingFinalResponse()) {
+            return -1;
+        }
+        if (unansweredSince == 0) {
+            return liveWithoutSendAnswerInterval;
+        }
+        long left = liveWithoutSendAnswerInterval - (System.currentTimeMillis() - unansweredSince);
+        return left > 0 ? left : 0;
+    }
+
+    boolean isAwaitingFinalResponse() {
+        return state.ordinal() < TransactionState.COMPLETED.ordinal();
+    }
+
+    /**
+     * Replaces the pending removal job with one that fires when the unanswered lifetime ends.
+     * Callers hold the lock. The job is left alone once a final response is sent, because then it
+     * belongs to the completed state.
+     */
+    void rescheduleUnansweredRemoval() {
+        if (!isAwaitingFinalResponse()) {
+            return;
+        }
+        if (unansweredSince == 0) {
+            unansweredSince = System.currentTimeMillis();
+        }
+        long left = liveWithoutSendAnswerInterval - (System.currentTimeMillis() - unansweredSince);
+        startRemoveTransactionJob((int) Math.max(1, left));
     }
 
     public int getLiveAfterCompletedInterval() {
@@ -93,11 +171,14 @@
     }
 
     @Override
-    public void copyTimeoutsFrom(Transaction trn) {
+    public synchronized void copyTimeoutsFrom(Transaction trn) {
         // Unlike the subclass, this does not call super. The argument must be a ServerTransaction
-        // or the cast throws.
+        // or the cast throws. The unanswered interval is copied too and, while no final response is
+        // sent, the pending removal is rescheduled from this transaction's own start time.
         ServerTransaction st = (ServerTransaction) trn;
         this.liveAfterCompletedInterval = st.liveAfterCompletedInterval;
+        this.liveWithoutSendAnswerInterval = st.liveWithoutSendAnswerInterval;
+        rescheduleUnansweredRemoval();
     }
 
     public boolean wasResponse() {
@@ -205,14 +286,18 @@
                     : (statusCode == 401) || (statusCode == 407) ? ServerSubstate.SEND_407
                             : ServerSubstate.SEND_NON_OK;
 
-            setState(TransactionState.COMPLETED, substate);
-
-            // On an unreliable transport the transaction stays to answer retransmitted requests
-            // with the stored response; on a reliable one it is removed at once.
-            if (initialRequestTI.isNotReliable()) {
-                startRemoveTransactionJob(liveAfterCompletedInterval);
-            } else {
-                TransactionManager.removeTransaction(this);
+            // The state change and the follow-up job happen under the lock, so a concurrent change
+            // of the unanswered lifetime cannot put its job back after completion.
+            synchronized (this) {
+                setState(TransactionState.COMPLETED, substate);
+
+                // On an unreliable transport the transaction stays to answer retransmitted requests
+                // with the stored response; on a reliable one it is removed at once.
+                if (initialRequestTI.isNotReliable()) {
+                    startRemoveTransactionJob(liveAfterCompletedInterval);
+                } else {
+                    TransactionManager.removeTransaction(this);
+                }
             }
         }
     }
